Recommendation pages keep loading their cover images after they have left the screen. When a user moves quickly through several pages, the covers of pages already gone still queue and download, so the page now in view waits behind them and data is spent on pictures nobody sees. Cover loading should stop when a page leaves the window. If the same page comes back, covers that had not finished should load again from the start, in the same order. Covers already shown must stay as they are, and a page that remains on screen should load as it does today.

Each cell of the grid gets its cover by constructing a LoadImageTask around the ImageView and calling execute with the address from getpic2url. Both layout builders do this in the same way, and in both the task is a local variable. Once the loop moves to the next cell, nothing in the view can reach that task again, so nothing can tell it that its result is no longer wanted.

That matters because these views are short-lived pages. One caller returns a new ShowView for each position it is asked for, and another builds them too, so a user moving through recommendations probably creates several in a row. AsyncTask.execute runs tasks one after another on current Android versions, so the covers of the page now in view queue behind every cover still pending for pages that have gone.

The copy loop makes this worse. It reads until it gets -1, writes each block and flushes, and never asks whether anyone still wants the file. A slow cover on a page that has left the window therefore holds the queue for as long as its body keeps arriving. The step after it in loadImage then decodes the file whether or not there is still a visible view to put it in.

The natural signal is the view's own lifecycle. onDetachedFromWindow fires when a page is taken out of the window, whoever hosts it, and onAttachedToWindow fires when it goes back in. Using those two means no caller has to change. The alternative is a public method that hosts call when they discard a page, but every host would have to remember it, and the constructor calls they make today would gain nothing on their own.

To act on that signal the view has to hold its tasks. I keep them in a list, mCoverTasks, and start every cover through one helper, loadCover, which both builders use. The index expression handed to the cover list stays exactly as it is, and so does the try around it. With offset 1, listCount 4, row 1 and column 1, it still asks for item 7, and a page too short for that item still only prints the exception. No task is registered in that case, because the lookup throws before loadCover is entered.

In loadCover I execute the task first and add it to the list afterwards. If execute throws, the surrounding catch prints the exception as it does now and the list holds no task that never started. There is no risk of missing the finish, because onPostExecute is delivered on the main thread and cannot run until the code building the grid returns control to it.

Stopping is task.cancel(false) for every entry. A task still waiting in the queue then never runs its background part at all, which is where most of the saving comes from. I choose false over true because interrupting the worker has an effect on a network read that depends on the platform's HTTP implementation. A check between reads is predictable. Its cost is that a read already blocked has to return before the task notices.

The running task needs two checks. In the copy loop I look at isCancelled after the end-of-stream test and before the write, so a body that has just ended still counts as complete and can serve a later load from disk. If more data has arrived, the method returns early. The comment below the loop says something is set only after the whole body is written, so an early return should be treated like any unfinished download and its partial file removed. I still have to check that in the cleanup code.

The second check sits in loadImage, just before the bitmap is decoded. Without it, a cancelled download would go straight on to decodeFile, and probably to a fallback image, for a result that is then thrown away. Returning null there is safe, because AsyncTask does not call onPostExecute for a cancelled task, so neither the null nor anything else reaches the ImageView.

Coming back is the part that is easy to forget. If a host keeps a page and puts it in the window again, cancelling alone would leave its missing covers on the placeholder for good. An AsyncTask can be executed only once, so I cannot reuse the cancelled object and need a fresh one with the same view and address. This is why the task must know its address before it runs. Today mImageUrl is filled in doInBackground, which a task cancelled in the queue never reaches, so loadCover sets it first and the field's comment has to say so.

On attach I walk a copy of the list. Cancelled tasks are replaced through loadCover and the others are kept. The first attach after construction finds only live tasks, so nothing starts twice and a page that stays on screen loads just as before. A finished task takes itself out of the list in onPostExecute, before the null test, so covers already delivered are not fetched again. A load that ended without a real cover also counts as finished, which keeps this from turning into a retry feature.

Take a page with four covers where the first is shown, the second is downloading and the last two are queued when the page leaves. With the present lines, the second downloads to the end and is decoded, and then the third and fourth do the same, all ahead of the next page's covers. With the new lines the list holds three tasks and all are cancelled. The second stops after the read in hand, and the other two never start. If the page returns, those three start again in their original order and the first is left alone.

There is a narrow moment when a task has finished its background work but its result has not yet been delivered as the page detaches. Where the platform reports that task as cancelled, onPostExecute is skipped, the task stays in the list, and the next attach loads the cover again. If the platform still delivers the result, the task removes itself as usual. Either way the cover is not lost. Building, attaching, detaching and delivery all happen on the main thread, so the list needs no locking.

A test should build a page with several covers, detach it before they finish, and assert that the queued tasks never run and that no bitmap arrives afterwards. It should then attach the page again and assert that exactly the unfinished covers are requested, in order. Two more cases are worth pinning down: a first attach after construction starts no second load, and a download stopped halfway leaves no file that a later load would take for a complete image.

@@ -46,6 +46,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShowView extends FrameLayout {
 
@@ -70,6 +72,12 @@
 	 * When true, each page holds six items instead of four, which gives three rows instead of two.
 	 */
 	private boolean mIsnew = false;
+	/**
+	 * Cover loads whose result has not been delivered yet, in the order they were started. Tasks
+	 * stopped by onDetachedFromWindow stay here so that onAttachedToWindow can start them again.
+	 * Only touched on the UI thread.
+	 */
+	private final List<LoadImageTask> mCoverTasks = new ArrayList<LoadImageTask>();
 	
 	
 
@@ -141,11 +149,10 @@
 				playRecommand.setScaleType(ScaleType.FIT_CENTER);
 				// The task's result is applied on the UI thread, and only when it is non-null, so
 				// the placeholder set just below stays until a loaded bitmap replaces it.
-				LoadImageTask loadImageTask = new LoadImageTask(playRecommand);
 				// An index past the end of the list throws here; the exception is only printed and
 				// the cell keeps the default image.
 				try {
-					loadImageTask.execute(recommendinfo.getCoverItemsList()
+					loadCover(playRecommand, recommendinfo.getCoverItemsList()
 							.get(offset * listCount + row *2+  column)
 							.getpic2url());
 				} catch (Exception e) {
@@ -341,9 +348,8 @@
 				playRecommand.setMaxHeight(100);
 				playRecommand.setMaxWidth(100);
 				playRecommand.setScaleType(ScaleType.FIT_CENTER);
-				LoadImageTask loadImageTask = new LoadImageTask(playRecommand);
 				try {
-					loadImageTask.execute(recommendinfo.getCoverItemsList()
+					loadCover(playRecommand, recommendinfo.getCoverItemsList()
 							.get(offset * listCount + row *2+  column)
 							.getpic2url());
 				} catch (Exception e) {
@@ -462,6 +468,57 @@
 			return BitmapFactory.decodeStream(is);
 		} finally {
 			is.close();
+		}
+	}
+
+	/**
+	 * Starts loading the image at url into cover and remembers the task until its result is
+	 * delivered, so that the load can be stopped when this view leaves the window.
+	 */
+	private void loadCover(ImageView cover, String url) {
+		LoadImageTask loadImageTask = new LoadImageTask(cover);
+		// A task stopped while it is still queued never reaches doInBackground, so the URL has to
+		// be known beforehand for the load to be started again.
+		loadImageTask.mImageUrl = url;
+		loadImageTask.execute(url);
+		// Added after execute, so a task that could not be started is not remembered. The result
+		// is posted to the UI thread and cannot arrive before this line.
+		mCoverTasks.add(loadImageTask);
+	}
+
+	/**
+	 * Starts the covers again that were stopped when this view last left the window. On the first
+	 * attach no task is cancelled, so the loads started by the constructor simply go on.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// loadCover adds to mCoverTasks, so the loop runs over a copy.
+		List<LoadImageTask> tasks = new ArrayList<LoadImageTask>(mCoverTasks);
+		mCoverTasks.clear();
+		for (LoadImageTask task : tasks) {
+			if (task.isCancelled()) {
+				// An AsyncTask can be executed only once, so a new one takes over.
+				loadCover(task.mImageButton, task.mImageUrl);
+			} else {
+				mCoverTasks.add(task);
+			}
+		}
+	}
+
+	/**
+	 * Stops all unfinished cover loads, so that a page that is gone does not hold up the covers of
+	 * the page now shown.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+
+		for (LoadImageTask task : mCoverTasks) {
+			// No interrupt: a queued task never runs, and a running download checks isCancelled
+			// between reads.
+			task.cancel(false);
 		}
 	}
 
@@ -576,7 +633,8 @@
 	class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
 
 		/**
-		 * Set in doInBackground and used as the memory cache key when a decoded file is stored.
+		 * Set by loadCover before the task is started, and again in doInBackground. Used as the
+		 * memory cache key when a decoded file is stored, and to start a stopped load again.
 		 */
 		private String mImageUrl;
 		/**
@@ -614,6 +672,10 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 
+			// Delivered, so there is nothing left to stop or to start again. This is not called
+			// for a cancelled task, which therefore stays in the list.
+			mCoverTasks.remove(this);
+
 			// A null result leaves the placeholder in place.
 			if (result != null) {
 				addImage(result);
@@ -633,6 +695,11 @@
 					"recommend", fileName);
 			if (!file.exists()) {
 				downloadImage(url);
+			}
+
+			// The result of a cancelled task is never shown, so decoding it would be wasted work.
+			if (isCancelled()) {
+				return null;
 			}
 
 			Bitmap bitmap = null;
@@ -700,6 +767,11 @@
 					if (len == -1) {
 						break;
 					}
+					// Checked after the end-of-stream test, so a body that is already complete is
+					// kept even if the task was cancelled during the last read.
+					if (isCancelled()) {
+						return;
+					}
 					bos.write(buffer, 0, len);
 					bos.flush();
 				}
